When loading an order's details fails, the detail screen only shows a toast. The order number stays on screen but nothing else fills in, and the only way to try again is to leave and reopen the order. Users should be able to tap the order number to retry the same query.

Today myInitData reads the "oid" and "date" extras into locals, shows the order number, shows mLoadingDialog and sends one JinHuoManager_detail request with the UUID, date and order id. When the reply is HANDLER_QUERY_RECORD_DAY_ERR, myHandler only toasts msg.obj. The intent values were locals and are gone, so nothing on the screen can resend the request. The user sees an order number above an empty list and has to back out and come in again.

I keep the order id and date in fields and move the request, together with the loading dialog, into one private method. myInitData calls it where the inline code used to be, and the error branch can call it too. The request is still sent before the adapter is created, and that is harmless for a retry, since the adapter already exists by then. For the trigger I use the order number TextView. It is the one header field that already has content after a failure, so it is a natural thing to tap. I could route the tap through the activity's onClick, but then the view would stay clickable after a success and would need a state flag. Instead, the error branch sets a one-shot listener. The listener clears itself (setOnClickListener(null) plus setClickable(false), because setting a listener makes the view clickable) before it resends. A double tap therefore cannot fire two requests, and nothing can be tapped after a later success.

Take an order with oid "A100" and date "2023-05-01". Today a failed reply leaves "A100" on screen and tapping it does nothing. With the new code, tapping "A100" shows the loading dialog again and sends UUID, "2023-05-01", "A100". On success the header fills in as before. On another failure the toast appears and the tap is armed again. If the extras were missing, the fields are null and are sent as null, which is the same as the first request does today. The UUID is read again on each send, which matches the original call.

The dialog is probably dismissed by the base activity when a reply arrives, because this screen never dismisses it itself. That still has to be checked, but the retry follows the same path as the first load. A test should check that an ERR reply arms the tap, that one tap sends exactly one request with the original values, and that an OK reply leaves nothing tappable.

@@ -51,6 +51,15 @@
             case HANDLER_QUERY_RECORD_DAY_ERR:
                 // msg.obj must be non-null in the error reply, because toString is called on it.
                 ToastUtil.StartToast(jinHuoActivity_detail.this, msg.obj.toString());
+                // Tapping the order number sends the same query again, once per failure.
+                jinhuo_detail_tv_orderid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jinhuo_detail_tv_orderid.setOnClickListener(null);
+                        jinhuo_detail_tv_orderid.setClickable(false);
+                        queryDetail();
+                    }
+                });
                 break;
         }
     }
@@ -96,18 +105,28 @@
         String order_id=intent.getStringExtra("oid");
         String date=intent.getStringExtra("date");
         jinhuo_detail_tv_orderid.setText(order_id);
+        mOrderId=order_id;
+        mDate=date;
 
-        mLoadingDialog.show();
         // The adapter is created only after this request is sent. Because myHandler dereferences
         // mJinHuoAdapter_detail, the reply must not be handled before this method returns.
-        JinHuoManager_detail.instance().execute_http_post(mHandler,
-                new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR},
-                new String[]{UserBean.instance().getUUID(), date, order_id});
+        queryDetail();
 
         // The adapter receives mHandler so that it can post messages to this screen.
         mJinHuoAdapter_detail=new JinHuoAdapter_detail(jinHuoActivity_detail.this,
                 mHandler);
         jinhuo_detail_lv.setAdapter(mJinHuoAdapter_detail);
+    }
+
+    // Kept so that a failed query can be sent again with the same values.
+    private String mOrderId;
+    private String mDate;
+
+    private void queryDetail() {
+        mLoadingDialog.show();
+        JinHuoManager_detail.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR},
+                new String[]{UserBean.instance().getUUID(), mDate, mOrderId});
     }
 
     @Override
